The Quaternion class can compose rotations (mul, mulInplace), invert them (conjugate), scale them and convert them to and from Euler angles. It has no way to blend smoothly from one orientation to another. Anyone animating a turn has to average components by hand. That gives a result that is not unit length and moves at an uneven angular speed. It can also take the long way round when the two quaternions have opposite signs.

Please add proper spherical interpolation between two rotations, and the normalization it depends on, so callers get a valid unit rotation for any blend factor.

The header comment sums up what the class offers today. The setters write x, y, z and w, and calculateEuler turns those into yaw, pitch and roll. mul, conjugate and scale return new instances, and mulInplace overwrites the receiver. None of these produces an orientation part way between two others. That is the most common thing a rotation type is asked for once objects start turning over time, and the class cannot do it.

The only tool a caller has now is scale, plus adding components together by hand. That blend is wrong in three ways. First, the sum of two scaled unit quaternions is shorter than unit length whenever they differ. Second, even after rescaling, the angle swept does not grow evenly with the blend factor. Third, q and -q describe the same rotation. So if the two endpoints have opposite signs, a component-wise blend passes close to the zero quaternion and swings through the longer arc.

I will add slerp(target, t). It returns a new Quaternion and leaves both this and target untouched, in keeping with mul, conjugate and scale. Supporting it requires three more public members. length() returns the four-component magnitude. normalize() rescales in place. dot() returns the four-component dot product. Each is useful on its own, and each is needed by slerp, so they serve the same purpose rather than being general decoration. I also update the header comment so it stays true: slerp is listed with the methods that return new instances, and normalize with the ones that overwrite the receiver.

The core of slerp is the dot product of the two quaternions, which for unit inputs is the cosine of the angle between them on the unit 4-sphere. If that cosine is negative, I negate a local copy of the target's components. This makes the interpolation take the short arc. I work on local floats, not on a negated Quaternion, so target is never modified and no extra object is built.

After the flip the cosine lies in [0, 1]. If it exceeds a threshold of 0.9995, held in a private static final constant next to the fields, I use plain linear weights 1 - t and t. Below the threshold I compute halfAngle = acos(cosHalf) and use the usual weights sin((1 - t)·halfAngle)/sin(halfAngle) and sin(t·halfAngle)/sin(halfAngle). This split also keeps the arithmetic safe. acos is only ever called with values between 0 and 0.9995, so it cannot receive something just above 1 from float rounding and return NaN. sin(halfAngle) is at least about 0.0316 on that branch, so the division cannot blow up.

The result is always passed through normalize before it is returned. On the sine-weighted branch, with unit inputs, the output is already unit length up to rounding, so this costs little. On the linear branch the blend is slightly short, and normalizing restores a valid rotation. Normalizing also tidies the result when the inputs were only approximately unit length. That can easily happen to quaternions built by repeated mulInplace calls.

normalize has to decide what to do with a zero-length quaternion. Dividing by zero would fill all four components with NaN. The equals method never matches a NaN component against another instance, and any later mul would spread it. I choose to reset to the identity instead. That gives the same state a freshly constructed Quaternion has, and it is the least surprising valid rotation. slerp can only reach this case if a caller passes zero quaternions, so it is a guard for bad input rather than a normal path.

length() uses all four components, not the three that the getVector methods use for the axis. This is deliberate: the axis magnitude and the quaternion norm answer different questions. I take the square root through the class's existing float sqrt wrapper, and slerp likewise uses the existing sin and acos wrappers, so no new imports are needed.

I considered two alternatives the code itself suggests. One is to build slerp from existing operations, as target.mul(this.conjugate()) raised to a power t and then multiplied back. The class has no power or logarithm, so that would mean adding more machinery than the direct formula. The other is a normalized linear blend only ("nlerp"). That is cheaper, but its angular speed is uneven for large angles, and even speed is the point of the request. The linear path remains only as the near-identical fallback, where the two methods agree to within float precision.

I leave t unclamped. Values outside [0, 1] extrapolate along the same great circle, and some callers may want that for overshoot. The comment on slerp says so, so nobody assumes clamping. The returned instance comes from the no-argument constructor, so its yaw, pitch and roll are whatever that constructor leaves, not derived from the new rotation. This matches how mul, conjugate and scale already behave, and callers call calculateEuler when they need angles.

Here is a worked example. Take this as the identity (0, 0, 0, 1) and target as a quarter turn about z, with z = w ≈ 0.7071. The dot product is 0.7071, so halfAngle = π/4, and at t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.38268/0.70711 ≈ 0.5412. The result has z ≈ 0.7071 × 0.5412 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. These are sin(π/8) and cos(π/8), exactly an eighth turn about z. Today the nearest a caller can get is scaling both by 0.5 and adding. That gives z ≈ 0.3536 and w ≈ 0.8536, with length about 0.924, which is not a valid rotation.

A second example covers the sign flip. Take the same identity as this, but give target as (0, 0, -0.7071, -0.7071), the same quarter turn with its sign reversed. The dot product is -0.7071, so the target components are negated back to (0, 0, 0.7071, 0.7071). The result at t = 0.5 is again z ≈ 0.3827, w ≈ 0.9239. Without the flip, the blend would run the 270-degree way round.

Nothing existing changes behaviour. No current method is touched apart from the header comment, field names stay as they are, and the new members are pure additions. Tests should pin down several things. slerp at t = 0 and t = 1 should return the endpoints, with the t = 1 result up to sign when a flip occurred. The eighth-turn midpoint above should come out as shown. A sign-reversed target should give the same result as the original. Two identical inputs should take the linear branch without producing NaN. Every result should have length 1 within a small tolerance, and neither input should be modified. normalize on (0, 0, 0, 0) should yield the identity, and on (0, 0, 0, 2) should yield (0, 0, 0, 1). dot of a unit quaternion with itself should be 1.

@@ -2,8 +2,8 @@
  * Stores a rotation as a quaternion (x, y, z vector part and w scalar part) and converts it to and
  * from axis-angle and Euler-angle forms. The setters (reset, setRotation, setEuler, setEulerJohn)
  * write x, y, z and w. calculateEuler reads those four and writes yaw, pitch and roll. mul,
- * conjugate and scale return new instances and leave this one unchanged, while mulInplace
- * overwrites it.
+ * conjugate, scale and slerp return new instances and leave this one unchanged, while mulInplace
+ * and normalize overwrite it.
  */
 package com.dalvebex.service_noedit;
 
@@ -15,6 +15,10 @@
 	public float yaw; // Z
 	public float pitch; // Y
 	public float roll; // X
+
+	// Above this dot product two rotations are so close that the sine in slerp approaches 0, so a
+	// normalized linear blend is used instead.
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 	
 	public Quaternion()
 	{
@@ -57,6 +61,12 @@
 	{
 		float mag = Math.abs(sqrt(x * x + y * y + z * z));
 		return z / mag;
+	}
+
+	public float length()
+	{
+		// Magnitude of all four components; 1 for a quaternion that represents a rotation.
+		return sqrt(x * x + y * y + z * z + w * w);
 	}
 	
 	//  === convert into euler ===
@@ -134,6 +144,25 @@
         x = y = z = 0.0f;
         w = 1.0f;
     }
+
+    public void normalize()
+    {
+        // Rescales x, y, z and w to unit length so the quaternion is a valid rotation. A
+        // zero-length quaternion has no direction, so it is reset to the identity rather than
+        // filled with NaN.
+        float len = length();
+
+        if (len == 0f)
+        {
+            reset();
+            return;
+        }
+
+        x /= len;
+        y /= len;
+        z /= len;
+        w /= len;
+    }
     
     public void setRotation(float vx, float vy, float vz, float rad)
     {
@@ -179,6 +208,13 @@
 		w = newW;			
     }
 
+
+    public float dot(Quaternion rq)
+    {
+        // For unit quaternions this is the cosine of the angle between them on the 4D sphere,
+        // which is half the angle of the rotation taking one to the other.
+        return x * rq.x + y * rq.y + z * rq.z + w * rq.w;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -216,6 +252,54 @@
         return q;
     }
         
+    public Quaternion slerp(Quaternion target, float t)
+    {
+        // Spherical linear interpolation from this rotation (t = 0) to target (t = 1) at a
+        // constant angular speed. t is not clamped, so values outside [0, 1] extrapolate along
+        // the same arc. Neither this nor target is changed.
+        float cosHalf = dot(target);
+        float tx = target.x;
+        float ty = target.y;
+        float tz = target.z;
+        float tw = target.w;
+
+        // q and -q describe the same rotation; flipping the target when the dot product is
+        // negative makes the interpolation take the shorter way round.
+        if (cosHalf < 0f)
+        {
+            cosHalf = -cosHalf;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            tw = -tw;
+        }
+
+        float fromWeight;
+        float toWeight;
+
+        if (cosHalf > SLERP_LINEAR_THRESHOLD)
+        {
+            fromWeight = 1f - t;
+            toWeight = t;
+        }
+        else
+        {
+            float halfAngle = acos(cosHalf);
+            float sinHalf = sin(halfAngle);
+            fromWeight = sin((1f - t) * halfAngle) / sinHalf;
+            toWeight = sin(t * halfAngle) / sinHalf;
+        }
+
+        Quaternion q = new Quaternion();
+        q.x = x * fromWeight + tx * toWeight;
+        q.y = y * fromWeight + ty * toWeight;
+        q.z = z * fromWeight + tz * toWeight;
+        q.w = w * fromWeight + tw * toWeight;
+        q.normalize();
+
+        return q;
+    }
+
     public Quaternion scale(float scale)
     {
         Quaternion q = new Quaternion();
